A debounced tap handler set through `ViewUtils.animate` forgets the last tap whenever the handler is set again on the same view, for example when a list row is rebound. A quick double tap with a refresh in between then runs the action twice. Taps within the interval of the view's last handled tap should be ignored even if the handler was replaced meanwhile, including by a different action.

`animate` promises that with `debounce` a tap within `interval` ms of the last handled one is ignored. The time of that last tap lives in `lastTap`, a one-element array created on every call and captured by the click lambda. Each call therefore starts with a fresh zero, and the `lastTap[0] != 0L` test treats zero as "no tap yet". The promise only holds as long as nobody calls `animate` on the view again, and the screens that use it are probably rebinding rows whenever their data changes. The video item, for one, sets both its share button and its card this way with a 500 ms interval.

Take that interval with `debounce` true. A tap at 10000 is handled, the row is rebound at 10100, and a second tap lands at 10200. Today the second tap meets a new array holding 0, so the check is skipped and `onTap` runs again. With the time kept per view, the second tap finds 10000, 200 is less than 500, and it is dropped. A tap at 10500 still goes through, because the comparison is strict and 500 is not less than 500. Without any rebind, both versions give the same answers.

The time belongs to the view, not to the handler, so I want to store it by view. A tag would be the obvious place, but the plain `setTag` slot may already be used by other code, and the keyed variant needs a resource id that this class would have to bring along. A static `WeakHashMap` from `View` to `Long` stays inside the class. Its values hold no reference back to the view, so it does not keep a discarded view alive. It is read and written only when a click is delivered, which happens on the main thread, so it needs no locking. A missing entry now means "never tapped", which replaces the zero sentinel.

The check and the recording belong together, so they go into one small private method that says whether a tap counts. The time is recorded before `onTap` is invoked, as now, which matters more here: if the action itself causes a rebind, the new handler already sees the tap. Handlers without `debounce` always run and still record their time, so switching a view to a debounced handler respects the tap just handled. The null branch only clears the listener; a recorded time survives it.

One consequence needs accepting: a view recycled for another row within the interval ignores a tap on that new row too. At half a second I consider that harmless. Conversely, if a refresh swaps in a different view for the same row, that view has no recorded tap and the second tap passes. A test should set a handler, click, set another, click again inside the interval and expect one invocation, then click once the interval has elapsed and expect two. It should also check that two views do not block each other.

@@ -9,6 +9,12 @@
 
 /** View helpers. */
 public final class ViewUtils {
+    /**
+     * Time (elapsedRealtime) of each view's last handled tap. Kept by view, not by click handler,
+     * so that it outlives a rebind; the weak keys let discarded views go. Main thread only.
+     */
+    private static final java.util.Map<View, Long> LAST_TAPS = new java.util.WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -33,23 +39,31 @@
 
     /**
      * Makes onTap the view's click handler (none when null). With debounce, a tap within interval
-     * ms of the last handled one is ignored.
+     * ms of the view's last handled one is ignored, even if the handler was set anew in between.
      */
     public static void animate(View view, kotlin.jvm.functions.Function0 onTap, boolean debounce, long interval) {
         if (onTap == null) {
             view.setOnClickListener(null);
             return;
         }
-        long[] lastTap = {0L};
         view.setOnClickListener(v -> {
-            long now = android.os.SystemClock.elapsedRealtime();
-            if (debounce && lastTap[0] != 0L && now - lastTap[0] < interval) {
-                return;
+            if (acceptTap(v, debounce, interval)) {
+                onTap.invoke();
             }
-            lastTap[0] = now;
-            onTap.invoke();
         });
     }
+
+    /** Whether a tap on the view now is to be handled; if so, records it as the view's last one. */
+    private static boolean acceptTap(View view, boolean debounce, long interval) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long last = LAST_TAPS.get(view);
+        if (debounce && last != null && now - last < interval) {
+            return false;
+        }
+        LAST_TAPS.put(view, now);
+        return true;
+    }
+
     /** Tints the image with the colour (ColorStateList of the resolved colour). */
     public static void setTint(android.widget.ImageView view, Color2 color) {
         androidx.core.widget.ImageViewCompat.setImageTintList(view,
